The list picks in printShuffledItems, randomPick and pickRandomAndLog cannot be repeated. Each call makes its own unseeded generators, so a run that prints an interesting item can never be replayed, and nothing that checks these methods can expect a particular item. Callers should be able to supply the source of randomness for these three methods, so that equally seeded calls draw from the list in the same way. Calls without arguments must keep working as they do now, with unpredictable picks and the same messages. The comments should describe both ways of calling.

The three methods follow one pattern. They obtain a colList, hand it with a Random to one helper, and then call OooO with the list and a second Random to get the string that goes out behind "Random item from list: ". In randomPick and pickRandomAndLog the first helper is removeRandomItem; in printShuffledItems it is OooOOO0. Every one of those Random arguments is written as new Random(), right inside the call.

That is the whole cause of the gap. An unseeded Random takes its start from something the caller neither chooses nor learns, and both objects are dropped as soon as the call ends. After a run there is no seed to write down, and before a run there is nothing to set. The generators are already plain arguments to the helpers, though, so the only thing missing is a way for the caller's generator to reach them.

I add a variant of each method that takes a Random, and let the form without arguments call it with new Random(). The body then exists once and the two forms cannot drift apart. I prefer a Random parameter to a long seed: a caller with a seed writes new Random(42L) at the call, while a caller who wants to replay a sequence of calls can pass one generator through all of them. A seed parameter would restart the sequence at each call and make the second use awkward.

The other candidate is a generator kept in the object, set through a constructor. The header comment states that the class has no fields and that its methods can be called in any order, and I want to keep that true. A stored generator would make every pick depend on the calls before it, even for callers who never asked for that. With a parameter, that dependence arises only when a caller deliberately reuses one Random, and the header comment should say so.

Within a single call the same generator serves both draws. Building two generators from one seed would be worse, because both would start at the same point and the second draw would echo the first. Java evaluates arguments left to right, so in printShuffledItems the OooOOO0 call uses the generator before OooO does. In the other two methods the removal is a separate statement ahead of the pick. The order of the draws is therefore fixed, which a replay needs.

Take randomPick, whose list starts from "trend", "missionary", "radial" and "incline". Today randomPick() is the only form, and two calls can print different items with no means of lining them up. With the new form, randomPick(new Random(42L)) feeds both draws from one known sequence. If removeRandomItem takes nextInt over the list size and removes that index, which is probably so but still has to be checked, the first draw over four entries is 2 and "radial" goes. If OooO picks the same way, the next draw over three entries is 0 and the item is "trend". Whatever the helpers do exactly, a second call with new Random(42L) hands them the same sequence again.

pickRandomAndLog has a wrinkle: one of its five entries is the formatted date. Equal seeds choose the same position, but if that position holds the date, the printed text differs from one day to the next. Pinning the date as well is a separate wish, so I only state this in the comment. The three-way clock message is in the same position. It compares a long with System.currentTimeMillis(), so a seed fixes the item and not the message after it.

For existing callers nothing needs to change. printShuffledItems() and randomPick() still return nothing, pickRandomAndLog() still returns "pragmatic", and the words and messages stay as they are. One internal difference is that a call without arguments now uses one fresh generator for both draws instead of two. It is still unseeded, so the picks remain unpredictable. I add no special handling for a null generator; the comments simply ask for a Random.

Two comments need attention. The header says entries are picked with an unseeded Random, which is no longer the full story, and the remark in printShuffledItems about two independent unseeded objects becomes false and has to be reworded. Other methods probably draw at random too, some of them perhaps through helpers that keep their own generators; I leave those alone, because a Random parameter there could promise more than it delivers.

A test should capture standard output, call randomPick twice with separately built generators of equal seed, and compare the lines that start with "Random item from list: ". The same check fits printShuffledItems, and pickRandomAndLog as long as both calls fall on the same day. Such a test must not compare the whole output, because of the clock message. It is also worth calling each form without arguments once, and confirming that both forms of pickRandomAndLog return "pragmatic".

@@ -7,7 +7,9 @@
  * helper-produced ints, pass it on, then compare a millisecond value with
  * System.currentTimeMillis() to choose one of three messages. Others format the current Calendar
  * with the pattern yyyy-MM-dd, or build an ArrayList of words and pick an entry from it with an
- * unseeded Random.
+ * unseeded Random. printShuffledItems, randomPick and pickRandomAndLog also accept a Random from
+ * the caller, which then supplies the list draws of that call. A caller that passes one Random to
+ * several calls shares its state between them, so the order of those calls then matters.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -357,7 +359,18 @@
         return "shrewd";
     }
 
+    /**
+     * Uses a fresh unseeded Random, so repeated runs can give different entries.
+     */
     public void printShuffledItems() {
+        printShuffledItems(new Random());
+    }
+
+    /**
+     * Takes both list draws from the given Random, so equally seeded generators lead to the same
+     * draws. The clock message and the date do not depend on it.
+     */
+    public void printShuffledItems(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("inferior robust maturity virus stride glue homely novel banquet locomotive");
@@ -376,19 +389,30 @@
         // printAndCollectList receives the stream and four words and supplies the list used for
         // the pick.
         ArrayList<String> colList = LogHelper.printAndCollectList(out, "verse tedious", "mosque", "motel", "distortion");
-        // Two independent unseeded Random objects are created, one for OooOOO0 and one for the
-        // pick, so repeated runs can give different entries.
-        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(colList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(colList, new Random()), out);
-    }
-
+        // Arguments are evaluated left to right, so OooOOO0 draws from random before the pick
+        // does. Both share the one generator, which keeps the sequence of draws repeatable.
+        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(colList, random, "Random item from list: "), (String) OooO00o_2.OooO(colList, random), out);
+    }
+
+    /**
+     * Uses a fresh unseeded Random, so repeated runs can give different entries.
+     */
     public void randomPick() {
+        randomPick(new Random());
+    }
+
+    /**
+     * Passes the given Random to removeRandomItem first and then to the pick, so equally seeded
+     * generators lead to the same draws. The message chosen by the clock does not depend on it.
+     */
+    public void randomPick(Random random) {
         // OooOOo0 takes four words here, where other methods pass five to OooOOo.
         ArrayList<String> colList = OooO00o_2.OooOOo0("trend", "missionary", "radial", "incline");
-        LogHelper.removeRandomItem(colList, new Random());
+        LogHelper.removeRandomItem(colList, random);
         PrintStream out = System.out;
         // The pick is made after removeRandomItem has run, and OooO0oo returns the long compared
         // with the clock below.
-        long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colList, new Random()), out);
+        long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colList, random), out);
         if (System.currentTimeMillis() < start) {
             out.println("deliberate idleness cavity snack engage exile cherish frightful");
         } else if (System.currentTimeMillis() == start) {
@@ -414,14 +438,26 @@
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colList, new Random()), out);
     }
 
+    /**
+     * Uses a fresh unseeded Random, so repeated runs can give different entries.
+     */
     public String pickRandomAndLog() {
+        return pickRandomAndLog(new Random());
+    }
+
+    /**
+     * Passes the given Random to removeRandomItem first and then to the pick, so equally seeded
+     * generators lead to the same draws. One list entry is the formatted date, so when that entry
+     * is picked the printed text still changes with the date. The result is always "pragmatic".
+     */
+    public String pickRandomAndLog(Random random) {
         Calendar cal = Calendar.getInstance();
         // As in shuffleAndPrint, the formatted date is one of the five list entries, so it can be
         // the item picked.
         ArrayList<String> colList = OooO00o_2.OooOooO("qualify", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "diagnose", "worldly", "theft");
-        LogHelper.removeRandomItem(colList, new Random());
-        PrintStream out = System.out;
-        long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colList, new Random()), out);
+        LogHelper.removeRandomItem(colList, random);
+        PrintStream out = System.out;
+        long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colList, random), out);
         if (System.currentTimeMillis() < start) {
             out.println("pattern sculpture frustrate ham radial vaccinate blacksmith trap sensible supervisor practicable action reception apologize");
         } else if (System.currentTimeMillis() == start) {
